The storage tests each cover only a single pass with one or two entries. Several things the tracking code relies on are never checked. Nothing confirms that stored events are counted before they are taken, or that exactly one session event is appended. Nothing checks that events stored after a take come back alone, without the old ones. A failed referral batch that is put back is not checked against an event added in the meantime. Retry counts are never checked past one, and removing a key that was never inserted is never exercised. These cases should be covered.

The test class exercises three storage helpers. For the event store, the first test writes two entries under "activityForTracking". It takes them with getActivityListParam and checks that the first two items are "a" and "b" and that the third carries the session group, activity and param. It also checks that the count is 0 afterwards and that an empty store yields an empty list. The referral test adds one entry, takes it, takes again to find nothing, restores it and takes it once more. The retry test inserts key 5 once and key 6 twice, removes 5, and expects one row for 6 with count 1.

Each of these checks leaves something open that the tracking flow depends on. In the event test, getActivityCount is only asserted after the take, where it is 0. If the count ignored stored entries entirely, the test would still pass. The list is checked through subList(0, 2) and list.get(2), so a second appended session event or a stray extra item would go unnoticed. Pinning the count at 2 before the take and the list size at 3 afterwards closes both holes.

The event store is also only taken once. A real session stores events, sends them, and then stores new ones. The interesting property is that the second take returns only what arrived after the first. It should also build its session event from the arguments of that second call. Under the present lines nothing shows that. I want a test that stores "a", takes it, which gives a list of size 2, and then stores "c". The second take with group "session", activity "start" and param 1000 should then give "c" followed by a session event containing "\"param\":\"1000\"". The count should be 0 again.

For referrals, the existing test restores into an empty store. The case that matters in practice is a failed call whose batch is put back while a new referral event has already been added. If restore replaced the store instead of adding to it, "c" would vanish, and the single-entry test could not catch that. So the new test adds "a" and "b" and takes both. It then adds "c", restores the taken pair, and expects all three back.

Order is a real question there. The referral helpers say nothing in this file about ordering, and restored entries probably get fresh keys, so I don't want the test to assume any order. Sorting both the taken list and the final list with Collections.sort keeps the check about content only. That needs one new import, java.util.Collections. A final take returning size 0 confirms that the merged set was removed as a whole.

For retries, the name of the existing test says the count "counts up", but only the step from 0 to 1 is observed. A third insert of the same key should give 2. The test should also cover removeRetryCount on a key that was never inserted, here 9. A delete that ignored its argument, or cleared everything, would show up as a missing row for key 8. The new test checks that key 8 is still there with count 2 after that call. It then removes 8 and expects an empty result from getRetryConversions. That pins removal from the other side too.

I considered extending the existing tests in place instead of adding new ones. For the event count and size checks, sharpening the first test is natural, because the data is already there. The other cases each set up a different situation, and folding them into existing tests would make a failure harder to read. Each therefore gets its own method with a name saying what it shows. Nothing existing is loosened: every current assertion stays, and the first test only gains checks.

The new tests reuse the same preference name, the same key shape with a leading number and "_fte_", and only the DAO calls the file already makes. The new event test takes the store while it still holds "a". The retry test starts from an empty table in a fresh test, relying on Robolectric giving each test a clean application, as the existing tests already do.

To sum up the examples: the first test today would pass with a count that ignores the store. With the new lines, getActivityCount must return 2 for the two entries "1700000000002_fte_b" and "1700000000001_fte_a", and the list must have exactly three items. In the retry case, three calls of updateOrInsertConversionForRetry(8) followed by removeRetryCount(9) must leave one row, key 8, count 2. Removing 8 must then leave none.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,15 +35,36 @@
         app.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE).edit()
                 .putString("1700000000002_fte_b", "b").putString("1700000000001_fte_a", "a").commit();
 
+        // Both stored entries are counted before anything is taken.
+        assertEquals(2, TrackingParamDAO.getActivityCount(app));
         // The stored events come back with a session event appended, built from the given group,
         // activity and param.
         List<String> list = TrackingParamDAO.getActivityListParam(app, "session", "end", 60000);
+        // Exactly one session event follows the stored ones.
+        assertEquals(3, list.size());
         assertEquals(Arrays.asList("a", "b"), list.subList(0, 2));
         assertTrue(list.get(2), list.get(2).contains("\"group\":\"session\",\"activity\":\"end\",\"param\":\"60000\""));
         // Taking the events removes them from the store.
         assertEquals(0, TrackingParamDAO.getActivityCount(app));
         // When nothing is stored, the result is empty, with no session event appended.
         assertEquals(0, TrackingParamDAO.getActivityListParam(app, "n/a", "n/a", 0).size());
+    }
+
+    @Test
+    public void eventsStoredAfterATakeComeBackOnTheirOwn() {
+        app.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE).edit()
+                .putString("1700000000001_fte_a", "a").commit();
+        assertEquals(2, TrackingParamDAO.getActivityListParam(app, "session", "end", 60000).size());
+
+        // Only the event stored after the first take is returned, with a session event built from
+        // the arguments of the second call.
+        app.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE).edit()
+                .putString("1700000000003_fte_c", "c").commit();
+        List<String> list = TrackingParamDAO.getActivityListParam(app, "session", "start", 1000);
+        assertEquals(2, list.size());
+        assertEquals("c", list.get(0));
+        assertTrue(list.get(1), list.get(1).contains("\"group\":\"session\",\"activity\":\"start\",\"param\":\"1000\""));
+        assertEquals(0, TrackingParamDAO.getActivityCount(app));
     }
 
     @Test
@@ -55,6 +77,23 @@
 
         ActivityInfoDAO.restoreReferralTrackingInfo(app, taken);
         assertEquals(Arrays.asList("a"), ActivityInfoDAO.getActivityInfoForReferral(app));
+    }
+
+    @Test
+    public void restoredReferralEventsAreKeptAlongsideNewOnes() {
+        ActivityInfoDAO.addActivityInfoForReferral(app, "1_fte_a", "a");
+        ActivityInfoDAO.addActivityInfoForReferral(app, "2_fte_b", "b");
+        ArrayList<String> taken = ActivityInfoDAO.getActivityInfoForReferral(app);
+        Collections.sort(taken);
+        assertEquals(Arrays.asList("a", "b"), taken);
+
+        // An event added while the call is in flight is not lost when the failed batch is put back.
+        ActivityInfoDAO.addActivityInfoForReferral(app, "3_fte_c", "c");
+        ActivityInfoDAO.restoreReferralTrackingInfo(app, taken);
+        ArrayList<String> all = ActivityInfoDAO.getActivityInfoForReferral(app);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("a", "b", "c"), all);
+        assertEquals(0, ActivityInfoDAO.getActivityInfoForReferral(app).size());
     }
 
     @Test
@@ -73,4 +112,23 @@
         assertEquals(6, rows.get(0).getConversionKey());
         assertEquals(1, rows.get(0).getRetryCount());
     }
+
+    @Test
+    public void retriesKeepCountingAndRemovingAnUnknownKeyChangesNothing() {
+        ConversionDAOForRetryCompletion dao = ConversionDAOForRetryCompletion.getDAO(app);
+        assertEquals(0, dao.getRetryConversions().size());
+        dao.updateOrInsertConversionForRetry(8);
+        dao.updateOrInsertConversionForRetry(8);
+        dao.updateOrInsertConversionForRetry(8);
+        // Key 9 was never inserted, so removing it leaves key 8 alone.
+        dao.removeRetryCount(9);
+
+        List<RetryCompleteConversion> rows = dao.getRetryConversions();
+        assertEquals(1, rows.size());
+        assertEquals(8, rows.get(0).getConversionKey());
+        assertEquals(2, rows.get(0).getRetryCount());
+
+        dao.removeRetryCount(8);
+        assertEquals(0, dao.getRetryConversions().size());
+    }
 }
